Order messages can only be read inside their chat bubble. The provider gives no summary for them, so anything that previews a conversation has nothing to show, and long-pressing an order does nothing useful.

Give each order a one-line preview made of the label "[订单]" followed by its readable text, or the label alone if it has none. Long-pressing anywhere on the bubble, including over the page content, should offer "复制", which puts the order's text on the clipboard and confirms with "已复制". Markup, styles and scripts must never appear in either. Orders without text need no menu.

The gap is plain in two methods. buildSummary takes an OrderMessage and returns null whatever the message holds, and onOrderLongClick has an empty body. An order therefore has a visual form in the WebView and no textual form anywhere else. The conversation list probably asks for the summary through the SDK's summary hook, which I expect delegates to buildSummary, so a null there most likely means a blank preview line.

Both needs rest on the same missing piece: turning the HTML carried in ex_params into the text a person would read. Once that exists, the preview is that text on one line and the copy action is that text with its line breaks kept. I want a single helper, plainText, used by both, so the preview and the clipboard cannot disagree about what an order says.

The simplest option for the preview would be to return a fixed label. That would at least say what kind of message arrived, but every order in the list would look the same, and it would do nothing for copying. Putting the raw ex_params string into the Spannable is worse, because the reader would see tags. Asking the WebView for its text would need a loaded page, and a preview may be wanted when no bubble has ever been created. The HTML string is the only source that is always at hand.

The platform's Html.fromHtml does most of the conversion, including entities and paragraph breaks. It has weak spots that matter for whole pages, though. It skips tags it does not know but keeps the characters between them, so a style block would come out as CSS and a title would appear as if it were body text. I remove head, style and script blocks before handing the page over. The pattern needs DOTALL, since such blocks span lines, and a word boundary so that a header element is not mistaken for head.

Tables are the other weak spot, and an order is quite likely to be laid out as one. Html.fromHtml gives table cells no separation, so a label and its amount would run together. I put a space before each closing td or th and a line break before each closing tr. In the replacement strings, $0 puts the matched closing tag back, so the markup stays well formed for the parser.

Two characters need attention after the conversion. An image becomes the object replacement character, which shows as a small box in a text view, and a non-breaking space is not removed by trim. I turn both into ordinary spaces and then trim. An order that is nothing but a picture then yields an empty string instead of one odd character, which is exactly the case where the label should stand alone.

Take an ex_params value of <head><style>p{color:red}</style></head><p>Order 17</p><table><tr><td>Total</td><td>20</td></tr></table>. Today buildSummary answers null for it. With the new code the head goes first, the cells gain their spaces, and the text comes out as Order 17, a blank line, then Total 20. The summary folds that whitespace and becomes [订单] Order 17 Total 20. The clipboard gets the version with the line breaks.

Now take an ex_params value of <img src="a.png">. The present summary is again null. Under the new code the image turns into a space, trimming leaves nothing, and the summary is just [订单]. A long press on that order finds no text and returns before building a dialog, so the user is not offered a copy that would clear the clipboard to nothing. A null ex_params takes the same route, because plainText answers with an empty string for it.

For the long press, filling in onOrderLongClick is not enough. The WebView covers the content of the bubble and handles touches itself, so a press over the page would probably never reach the item's own long-click handling. I therefore set a long-click listener on the WebView as part of rendering, next to the place where the new OrderWebViewClient is attached. It calls onOrderLongClick with the same arguments as the bind and returns true.

Returning true has a visible consequence: the WebView's own long-press behaviour, such as starting a text selection, no longer happens inside an order. I accept that because two competing gestures on one small bubble would be confusing, and the menu gives the whole text anyway. It is named in the request as the wanted behaviour over the page content. Ordinary taps are not touched by this listener, so link handling remains with OrderWebViewClient.

List rows are recycled, so a listener that remembers its message could go stale. Setting it on every call to renderMessage avoids that, since each bind replaces the previous listener with one holding the current content, position and message. The anonymous class needs those parameters to be final, which changes nothing for a caller of renderMessage. I keep to anonymous classes and not lambdas, because I cannot assume the project builds with a newer language level.

The dialog takes its context from the pressed view and not from hostContext. That field is overwritten by each newView and could belong to a different screen from the bubble under the finger, while view.getContext() always matches it. AlertDialog needs an activity context, and a row inflated for a chat screen probably has one, though that is worth checking on a device. The confirmation goes through ToastUtil.showToast with the same kind of arguments the class already uses.

Nothing outside has to follow. RongHelper registers the provider with its no-argument constructor and OrderWebViewClient takes the provider as its owner, and both keep working as they are. The summary is worked out each time it is asked for, which means parsing the page per request. For order-sized pages that should be acceptable, and I would rather not keep derived text beside the message until there is a reason to. The header comment gains a few lines so that it covers the text side of the class as well.

Tests should pin down the text conversion through buildSummary, since it is public: a page with a style block must yield no CSS, two neighbouring cells must stay apart, an image-only page and a null ex_params must both give the bare label, and line breaks must fold to single spaces. These need the real Html class, so an instrumented test is the right home. By hand, I would long-press both the page and the bubble's edge, copy, and paste the result into the input field.

@@ -4,11 +4,20 @@
  * the host context. bindView delegates to renderMessage, which reads that tag. Both the
  * OrderWebViewClient attached on each bind and onResponse use hostContext, so they depend on
  * newView having run first.
+ *
+ * The readable text of an order is taken from the same ex_params HTML. buildSummary shows it on one
+ * line behind a label, and a long press on the bubble or on the page inside it offers to copy it.
  */
 package com.quadavio.sop.act.im.rong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.regex.Pattern;
+
 /**
  * Registers this provider for OrderMessage with portrait and progress shown and the bubble not
  * centered.
@@ -35,6 +46,19 @@
 
 public class OrderMessageProvider extends IContainerItemProvider.MessageProvider<OrderMessage>
         implements ResultListener {
+
+    /** Leads every summary and stands alone when the order has no readable text. */
+    private static final String SUMMARY_LABEL = "[订单]";
+
+    /** Parts of a page that are never displayed but whose content Html.fromHtml would keep. */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Html.fromHtml does not separate table cells or rows, so plainText does it at these tags. */
+    private static final Pattern CELL_END =
+            Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROW_END =
+            Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
     
     /**
      * Set in newView and shared with OrderWebViewClient and onResponse; it stays null until the
@@ -83,7 +107,8 @@
         return view;
     }
 
-    public void renderMessage(View v, int position, OrderMessage content, UIMessage message) {
+    public void renderMessage(final View v, final int position, final OrderMessage content,
+                              final UIMessage message) {
 
         final OrderViewHolder holder = (OrderViewHolder) v.getTag();
         // Outgoing messages get the right-side background and incoming ones the left-side
@@ -105,10 +130,46 @@
         // A new client is set on every bind, so link handling always refers to this provider's
         // current hostContext.
         holder.webView.setWebViewClient(new OrderWebViewClient(this));
-    }
-
+        // The WebView handles touches itself, so a long press on the page is passed on from here.
+        // It is set on every bind because a recycled view must act on its current message.
+        holder.webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                onOrderLongClick(v, position, content, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label followed by the order's text on a single line, or the label alone when
+     * there is no text.
+     */
     public Spannable buildSummary(OrderMessage content) {
-        return null;
+        String text = plainText(content.getEx_params());
+        if (text.length() == 0) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + text.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Reduces an order page to the text a reader would see, keeping its line breaks. The result is
+     * empty when the page is missing or shows no text.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String page = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        page = CELL_END.matcher(page).replaceAll(" $0");
+        page = ROW_END.matcher(page).replaceAll("<br>$0");
+
+        // Images come back as U+FFFC, and trim would leave non-breaking spaces in place.
+        return Html.fromHtml(page).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     public void onOrderClick(View view, int position, OrderMessage content, UIMessage uiMessage) {
@@ -133,6 +194,29 @@
         }
     }
 
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, text));
+        ToastUtil.showToast(context, "已复制");
+    }
+
     public void onOrderLongClick(View view, int position, OrderMessage content, UIMessage uiMessage) {
+        final String text = plainText(content.getEx_params());
+        // Without readable text there is nothing to copy, so no menu opens.
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The pressed view's own context is used, as hostContext may belong to another screen.
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, text);
+                    }
+                })
+                .show();
     }
 }
